The splash screen is the path every launch of the app goes through, and these tests only check the first thing it does. They take the first activity the splash starts and never look at what follows. A splash that starts the home screen twice, asks for permissions it already holds, shows the update dialog twice, or stacks a new no-internet dialog on every retry would still pass, and each of those doubles startup work. The tests should fail on such repeated work, without relaxing any check they make today.

The splash is the cold-start path. Whatever it does twice, every user pays twice on every launch: a second home activity built on top of the first, a second version request to the server, or a second dialog inflated over the first. There is no clock in this test class worth timing. The main looper is paused and moved by hand, and the server answers come from a stand-in whose speed says nothing about the device. So the useful way to hold this path to its cost is to count the work it does, and to make the tests fail when the count is higher than one.

Today the permission test asserts that the first started activity is StickerCategoryActivity by calling getNextStartedActivity. That call takes the first intent off the queue and says nothing about the rest. If the splash posted a delayed start and also started home when the server answered, the queue would hold two home intents. The assertion would read the first one and pass. The same is true of the last round in that test, where the field is renamed to build.

The update round has the same gap. It waits until ShadowDialog.getLatestDialog() is non-null, checks the text of txtDescription, and then checks that nothing was started. That check runs immediately after the wait. It does not idle any further, so a second version check answering a little later, or a delayed home start, would not be seen. It also never counts dialogs, so two update dialogs one above the other would pass.

In the offline test, each retry is required to give a new dialog that is showing, and that is all. Nothing checks that the dialog being replaced is closed. A retry handler that only shows a fresh dialog, without dismissing its own, would leave an ever-growing stack of showing dialogs, and the test would still pass.

Finally, no test checks the case where the permissions are already held. That case is also the common path on every launch after the first. The comment on homeIntent says that with the permissions granted the splash has nothing to ask. That is the intent, but nothing asserts it, so a splash that asked again on every launch would only show up on a device.

I add one small private helper, assertNothingMoreStarted. It runs the main looper two more seconds and then asserts that getNextStartedActivity is null. Idling before the check is the point of it. A start posted with a delay, or a second server answer that lands on the main thread, needs looper time to reach the queue. Two seconds is probably enough to cover the splash's own delay, since that span is what the home start already needs in this class. The assertion uses assertEquals with null, as the file already does, rather than adding an import for assertNull.

I call the helper after the first and the second home starts in the permission test, where one start is expected and no second one is allowed. In the update round, I replace the bare "started nothing" check with the helper. The old check was an immediate null check; the new one idles and then makes the same null check, so it is strictly stronger. Before the round begins, I record ShadowDialog.getShownDialogs().size(). After the helper has idled, I assert that exactly one more dialog was shown. With the old idle-free check, a late second dialog would have gone unnoticed; after two more seconds of looper time it is counted.

For the new test, a fresh launch with both permissions granted must leave getLastRequestedPermission null, because nothing was asked. The next started activity must be StickerCategoryActivity, and assertNothingMoreStarted must then pass. I write this as its own test instead of changing withPermissionsHeldOpensHome or homeIntent. HomeTest builds StickerCategoryActivity from SplashTest.homeIntent(app), so homeIntent must keep its signature and must still return the first started intent. It also throws away the splash instance, which the new checks need. The existing test stays as it is.

In the offline test, I record the number of shown dialogs right after launch. After the first retry, besides the existing checks, I assert that offline is no longer showing and that exactly one dialog was added. I then run three more retries while still offline. Each one must close the dialog it was pressed on, leave the newest dialog showing, and raise the count by exactly one. Take a count of s after launch. The first retry must give s + 1, and the loop's retries numbered 2, 3 and 4 must give s + 2, s + 3 and s + 4. The loop leaves the newest dialog in again, so the rest of the test works on the dialog that is actually up. That rest is the Wi-Fi retry that closes it, and the check that no newer dialog replaces it, and its comment stays true.

I considered whether a test could measure this in time instead, for example by timing launch or the idleUntil waits. Those waits depend on a real server thread and a looper clock the test moves itself. A timing bound would either be loose enough to catch nothing or tight enough to flake. Counts of started activities, permission requests and shown dialogs are exact and do not depend on the machine.

Two examples. Suppose a splash starts home both from a delayed runnable and from the server answer. Under the present lines, the first getNextStartedActivity returns a StickerCategoryActivity intent and the test passes. Under the new lines, assertNothingMoreStarted idles two seconds, the second intent is found, and the assertion fails with expected null. Now suppose a retry handler that shows a new no-internet dialog without dismissing the old one. Today assertNotSame and assertTrue(again.isShowing()) both hold. With the change, assertFalse(offline.isShowing()) fails at once.

Some edge cases. The count of shown dialogs is compared as a difference from the value recorded before each step, not as an absolute number. So a dialog shown earlier in a test, if there is one, does not shift the expectations. The update round records its baseline before store.json is edited. The extra idle happens after the file is restored, so a late duplicate request would read version 8 and try to go home, which the helper then catches. In the new test, getLastRequestedPermission returns null when the activity never asked. That is exactly the case the comment on homeIntent describes.

Nothing outside the test class changes, no check is removed, and the texts the tests compare against stay the same. The new assertions only add conditions that a splash doing its work once already meets.

@@ -69,6 +69,30 @@
         assertEquals(StickerCategoryActivity.class.getName(), homeIntent(app).getComponent().getClassName());
     }
 
+    /**
+     * The path every later launch takes: with the permissions already held the splash must not
+     * ask again and must build home exactly once.
+     */
+    @Test
+    public void withPermissionsHeldStartsHomeOnceWithoutAsking() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch(app);
+        // Nothing is missing, so no request may be made.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(StickerCategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(splash);
+    }
+
+    /**
+     * Runs the main looper two more seconds and fails if the splash starts anything more, so a
+     * second home start, from a delayed task or a late answer, fails here instead of building a
+     * second home screen on top of the first.
+     */
+    private static void assertNothingMoreStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void permissionResultRunsTheVersionCheck() throws Exception {
         SplashActivity splash = launch(app);
@@ -87,6 +111,8 @@
         // is run until a start is queued.
         StandIn.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(StickerCategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One permission answer is one home start.
+        assertNothingMoreStarted(splash);
 
         // The server reads this file again on every request, so editing it changes the very next
         // answer; it is a shared copy and must be restored.
@@ -94,6 +120,7 @@
         String data = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
         // Only the exact text "version": 8 is replaced; if the file's spacing differs nothing
         // changes and the wait below times out.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Files.write(store.toPath(), data.replace("\"version\": 8", "\"version\": 9").getBytes(StandardCharsets.UTF_8));
         try {
             splash.onRequestPermissionsResult(123, asked, granted);
@@ -106,8 +133,10 @@
         }
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtDescription);
         assertEquals("A new version with more packs is out", message.getText().toString());
-        // While the update dialog is up, the splash has started nothing.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // While the update dialog is up, the splash has started nothing, even after more time.
+        assertNothingMoreStarted(splash);
+        // One newer version is one dialog; a second check answering late would stack another.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 
         // Renaming the field leaves an answer with no version in it, and the splash must still go
         // home instead of stopping.
@@ -120,6 +149,7 @@
             Files.write(store.toPath(), data.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(StickerCategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -131,12 +161,28 @@
         launch(app);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
 
         // Retrying while still offline gives a new dialog instance, which must also be showing.
         offline.findViewById(R.id.btnretry).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(offline, again);
         assertTrue(again.isShowing());
+        // The dialog it replaces is closed and exactly one new one is shown, so retries while
+        // offline never pile dialogs on top of each other.
+        assertFalse(offline.isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // Further retries while offline keep to one showing dialog and one new dialog each.
+        for (int retry = 2; retry <= 4; retry++) {
+            Dialog before = again;
+            before.findViewById(R.id.btnretry).performClick();
+            again = ShadowDialog.getLatestDialog();
+            assertNotSame(before, again);
+            assertFalse(before.isShowing());
+            assertTrue(again.isShowing());
+            assertEquals(shown + retry, ShadowDialog.getShownDialogs().size());
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
